The keyboard resizer in the home view package changes the content view's height and notifies listeners without leaving any trace of why. When a screen ends up at the wrong size, or a listener never hears about the keyboard, there is no way to tell from a device log what the resizer measured or decided. We want it to log its measurements, decisions and applied heights when debug logging is turned on for it. It should always warn about setups that are known to break it. It must behave exactly as today.

The resizer works entirely from inside a global layout callback. On the first layout pass it records `contentView.getHeight()` as `fullHeight`. On every pass it reads the bottom of the window's visible display frame and compares it with `previousVisibleHeight`. When that value changes, it computes `keyboardHeight` as the root view height minus that bottom. If the keyboard takes more than a quarter of the screen, it sets the layout params height to the visible bottom plus `extraHeight`. Otherwise it restores `fullHeight`. Either way it notifies the listener, if there is one, and requests layout. None of these steps writes anything, so a wrong height on some device or window mode can only be diagnosed by stepping through in a debugger.

Several decisions here are worth seeing at runtime. The threshold is `screenHeight / 4`. The value compared is `rect.bottom`, not a height, so a navigation bar or a non-fullscreen window shifts it. The restored height is whatever the very first layout produced. `previousVisibleHeight` starts at 0, so the first layout pass always counts as a change. Take a root height of 2000 and a visible bottom of 2000 on that first pass: the keyboard height is 0, which is not above 500, so the params get `fullHeight` and the listener hears `false` before the user has touched anything. With a bottom of 1200 later, the keyboard height is 800, which is above 500, so the height becomes 1200 and the listener hears `true`. Today both outcomes are silent. With logging on, each produces one line giving the previous and new bottom, the screen height, the keyboard height, the threshold and the verdict. That line is followed by the applied height.

I gate the detailed output on `Log.isLoggable(TAG, Log.DEBUG)` and keep no switch of my own. A public toggle would add API that three activities do not need. A build-config check would tie this class to one module's generated code. The platform gate costs nothing when off, and it can be enabled on a device with a system property. The tag "SoftKeyboardResizer" is under the 23-character limit that older platform versions enforce for `isLoggable`. A small private static helper keeps the guard readable at each call site.

Two situations deserve a warning regardless of the gate, because they mean the resizer will misbehave. The first is a content frame with no child. `getChildAt(0)` then returns null, and the very next line throws when it asks for the view tree observer. I keep that exception exactly as it is, but log a warning just before it. The warning names the activity and says that attach has to run after the content view is set. The second is a first layout that measures a height that is not positive. `fullHeight` is captured once and never refreshed, so restoring it when the keyboard hides would give the view zero height. A warning at capture time points straight at the cause.

A null `contentLayoutParams` would only fail later, inside `updateLayout`, far from where it was obtained. So I warn right after the cast in the constructor if it is null, and otherwise log the initial params height at debug level. That initial height shows whether the root was match-parent or already fixed before the resizer started changing it.

In `updateLayout` I pull the threshold comparison into a local `keyboardShown`. The diagnostic line and the branch then use the same value instead of computing it twice. The comparison itself, `keyboardHeight > screenHeight / 4`, stays character for character, so the branch taken is unchanged. The comment above it still describes it truthfully. The example comment inside the branch is untouched and still accurate.

The listener side needs visibility too. The resizer calls the listener every time the visible bottom changes, not every time the keyboard state flips. A keyboard that changes height while shown, for example when switching to an emoji panel, therefore produces another `true`. Callers that toggle UI on each call could be confused by that. To show it, I keep the last verdict in a nullable `Boolean` that is used only for logging. The applied-height line then notes when the verdict repeats the previous one. The same line also says when there is no listener to notify. That matters because one activity calls `attach` without storing the returned instance and later calls `setListener` on its own field. That field is probably never assigned, so a log showing resizes with no listener attached would make the gap obvious. For the same reason, `setListener` and `removeListener` log at debug level, with `setListener` including the listener's class.

I do not log anything on layout passes where the bottom is unchanged. Global layout fires very often, and a line per pass would drown the useful ones. Logging in `computeVisibleHeight` would have the same problem, so that method stays as it is. The first-layout capture is logged once, because it only happens once.

Edge cases. Unboxing `lastKeyboardShown` is guarded by a null check, so the first report cannot throw. The debug messages build strings only inside the gate, so the off state costs two `isLoggable` calls per actual change plus one in each listener method. The attach log uses a conditional for the content view's class name. The new logging therefore never turns a null child into a different failure than the one the next line already produces.

No caller needs to change. `attach`, `setListener`, `removeListener` and the listener interface keep their signatures. The heights applied, the order of `requestLayout` and the listener calls, and the update of `previousVisibleHeight` are untouched. The only new observable effects are log output and the three warnings.

A test should pin down that the branch outcome is identical for values on both sides of the threshold. With a root of 2000, a bottom of 1500 gives a keyboard height of 500. That is not greater than 500, so the height restores to `fullHeight`. A bottom of 1499 gives 501, so the height becomes 1499. A test should also pin down that the listener receives the same sequence of values as before. A Robolectric check with the tag's level raised could assert that two debug lines are written per visible-bottom change and none for an unchanged bottom. It could also assert that a zero first-layout height produces exactly one warning.

@@ -8,11 +8,18 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
+
+	/**
+	 * Detailed output is written only when debug logging is enabled for this tag, e.g. with
+	 * "adb shell setprop log.tag.SoftKeyboardResizer DEBUG". Warnings are always written.
+	 */
+	private static final String TAG = "SoftKeyboardResizer";
 
 	private int extraHeight;
 
@@ -32,9 +39,21 @@
 
 	private OnKeyboardVisibilityListener listener;
 
+	/**
+	 * Last keyboard visibility decided by a resize, kept only for logging; null before the first.
+	 */
+	private Boolean lastKeyboardShown;
+
 	private SoftKeyboardResizer(Activity activity) {
 		super();
 		this.contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (contentView == null) {
+			Log.w(TAG, "attach: content frame of " + activity.getClass().getSimpleName()
+					+ " has no child; attach must be called after setContentView");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "attach: activity=" + activity.getClass().getSimpleName()
+					+ ", contentView=" + contentView.getClass().getSimpleName());
+		}
 
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -42,12 +61,24 @@
 				if (firstLayout) {
 					fullHeight = contentView.getHeight();
 					firstLayout = false;
+					if (isDebugLogging()) {
+						Log.d(TAG, "first layout: fullHeight=" + fullHeight);
+					}
+					if (fullHeight <= 0) {
+						Log.w(TAG, "first layout: content view height is " + fullHeight
+								+ ", restoring it when the keyboard hides will collapse the view");
+					}
 				} 
 				updateLayout();
 			}
 		});
 
 		this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		if (contentLayoutParams == null) {
+			Log.w(TAG, "attach: content view has no layout params, resizing will fail");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "attach: initial layout params height=" + contentLayoutParams.height);
+		}
 	}
 
 	public static SoftKeyboardResizer attach(Activity activity) {
@@ -59,9 +90,15 @@
 		if (visibleHeight != previousVisibleHeight) {
 			int screenHeight = contentView.getRootView().getHeight();
 			int keyboardHeight = screenHeight - visibleHeight;
+			boolean keyboardShown = keyboardHeight > screenHeight / 4;
+			if (isDebugLogging()) {
+				Log.d(TAG, "visible bottom " + previousVisibleHeight + " -> " + visibleHeight
+						+ ", screenHeight=" + screenHeight + ", keyboardHeight=" + keyboardHeight
+						+ ", threshold=" + (screenHeight / 4) + ", keyboardShown=" + keyboardShown);
+			}
 
 			// More than a quarter of the screen hidden means the keyboard is shown
-			if (keyboardHeight > screenHeight / 4) {
+			if (keyboardShown) {
 				// Example: screen 2000 and visible bottom 1200 give keyboard 800, which is over
 				// 500, so the height becomes 1200 plus extraHeight, which stays zero as nothing
 				// here sets it.
@@ -77,6 +114,13 @@
 					listener.onVisibilityChanged(false);
 				} 
 			} 
+			if (isDebugLogging()) {
+				Log.d(TAG, "applied height=" + contentLayoutParams.height
+						+ (null != listener ? "" : ", no listener to notify")
+						+ (lastKeyboardShown != null && lastKeyboardShown == keyboardShown
+								? ", visibility repeats the previous report" : ""));
+			}
+			lastKeyboardShown = keyboardShown;
 			contentView.requestLayout();
 			// Remembering the bottom keeps later layout passes, including the one requestLayout
 			// triggers, from resizing again.
@@ -90,11 +134,21 @@
 		return rect.bottom;
 	} 
 
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void removeListener(){
+		if (isDebugLogging()) {
+			Log.d(TAG, "removeListener: had listener=" + (null != listener));
+		}
 		listener = null;
 	}
 
 	public void setListener(OnKeyboardVisibilityListener listener) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "setListener: " + (null == listener ? "null" : listener.getClass().getSimpleName()));
+		}
 		this.listener = listener;
 	}
 
